The codec tests build the same anonymous handler three times, once in the round-trip helper and once in each of two tests. Each copy keeps a clone of the last MediaData in a one-element array. These should share one definition, so every test captures output the same way and new codec tests can reuse it.

Each test has to catch what comes out of a handler chain. Today that is done three times with identical anonymous IMediaDataHandler classes. roundTrip chains its decoder into one. The G.711 offset test sets one as the encoder's next handler. The iLBC test stores one in a local called keep and hands it to both an encoder and a decoder. Each copy writes data.clone() into out[0] of a final MediaData array declared just above it. The copies agree today, but nothing holds them together. If one test later stopped cloning, it would read a buffer that the codec may reuse on the next handle call. The G.711 offset test does not depend on that clone, because it handles twice and copies out[0] between the calls.

I want a small static factory that takes the MediaData array and returns the cloning handler, and all three places should use it. I could use a named inner class with a field for the last MediaData instead. That would change how every test reads its result, from out[0] to a field, and would touch far more lines than the duplication warrants. Keeping the one-element array leaves every assertion as it is. Only the wiring changes, and the clone stays.

The behaviour must stay exactly the same. The handler still clones on each call and overwrites out[0], so the iLBC test can still reuse one handler for two chains. After 960 bytes of silence go through the encoder, out[0].getLength() is still 3 * 38 = 114. After the 50-byte frame is decoded, it is 480. In the G.711 offset test, the tone at offset 320 of the 640-byte buffer still encodes to the same bytes as the copy at offset 0. out[0] is still overwritten between the two handle calls, which the existing copy already allows for. roundTrip's comment about chaining the decoder into a keeper stays true. The arrays no longer need to be final, because the handler captures the factory's parameter, and that parameter has to be final instead.

No assertion is loosened or dropped. The checks run on the same data as before, and only the source of the handler changes.

@@ -41,6 +41,15 @@
 		return samples;
 	}
 
+	/** A handler that keeps a copy of the last MediaData it is given in out[0]. */
+	private static IMediaDataHandler keeper(final MediaData[] out) {
+		return new IMediaDataHandler() {
+			public void handle(MediaData data) {
+				out[0] = data.clone();
+			}
+		};
+	}
+
 	/** Encodes then decodes one frame through the codec's handlers. */
 	private static short[] roundTrip(ICodec codec, short[] samples) throws Exception {
 		// Sets up ten preallocated frames of FRAME_BYTES before the chain runs.
@@ -51,11 +60,7 @@
 		// Chains the encoder into the decoder and the decoder into a keeper, so one handle call on
 		// the encoder carries the frame all the way through.
 		encoder.setNextHandler(decoder);
-		decoder.setNextHandler(new IMediaDataHandler() {
-			public void handle(MediaData data) {
-				out[0] = data.clone();
-			}
-		});
+		decoder.setNextHandler(keeper(out));
 		byte[] pcm = new byte[FRAME_BYTES];
 		ArrayUtils.convertShortArrayToByteArray(samples, 0, pcm, 0, samples.length);
 		encoder.handle(new MediaData(pcm, 0, FRAME_BYTES));
@@ -89,11 +94,7 @@
 	public void g711EncodesAFrameThatStartsInsideALargerBuffer() throws Exception {
 		final MediaData[] out = new MediaData[1];
 		ChainedMediaDataHandler encoder = new G711Codec(FRAME_BYTES, G711Codec.Type.ALAW).getEncodingHandler();
-		encoder.setNextHandler(new IMediaDataHandler() {
-			public void handle(MediaData data) {
-				out[0] = data.clone();
-			}
-		});
+		encoder.setNextHandler(keeper(out));
 		byte[] pcm = new byte[2 * FRAME_BYTES];
 		// Writes the tone into the second half of a 640-byte buffer and encodes it from offset
 		// 320.
@@ -113,11 +114,7 @@
 		iLBCCodec thirty = new iLBCCodec(480);
 		iLBCCodec twenty = new iLBCCodec(960);
 		final MediaData[] out = new MediaData[1];
-		IMediaDataHandler keep = new IMediaDataHandler() {
-			public void handle(MediaData data) {
-				out[0] = data.clone();
-			}
-		};
+		IMediaDataHandler keep = keeper(out);
 		ChainedMediaDataHandler encoder = twenty.getEncodingHandler();
 		encoder.setNextHandler(keep);
 		// 960 bytes of silence fed into the instance built with 960 must come out as three frames
